Face pictures that a user has already added are stored, but opening a template shows none of them until another picture is added. Tapping a picture changes which one is used without moving the highlight, and deleting the chosen picture leaves its path in use.

When the screen opens, show the stored pictures with the last chosen one selected and ready to use. The highlight should follow taps, be remembered for next time, and stay in view. If the chosen picture is deleted, the first remaining one becomes the choice, or none if the list is empty.

The stored face pictures and the screen only meet when something is added. saveUserdPictures reads the JSON from CommonInfo, puts the new entry at index 0, gives the RecyclerView its layout manager and adapter, and sets the item listener. initData wires the click listeners and goes straight on to makeUrl. A user with saved pictures therefore opens the template, sees an empty strip, and has to add yet another picture to get the old ones back.

Take a stored list of [p1 (selected), p2]. When the screen opens today, the strip is empty and selectedPath is still the empty string it was initialised with. If the user then picks p3, the list appears as [p3 (selected), p1, p2]. With the new code, the same stored list is shown on opening, p1 is highlighted, and selectedPath is already p1. Picking p3 still gives [p3 (selected), p1, p2].

Showing the list earlier makes a second weakness more prominent. onItemClick assigns selectedPath from the adapter data and does nothing else, so the highlight stays where the last add put it. After p3 is picked and p2 is tapped at position 2, the screen still marks p3 while selectedPath is p2. A restored selection would mean little if the flags in the JSON did not reflect what the user tapped.

Deletion has the same gap. The confirm action removes the entry, rebinds the list and saves it, but it never touches selectedPath. If [p3 (selected), p1] loses position 0 today, the strip shows p1 without a highlight and selectedPath still holds p3. With the new code, p1 becomes selected and selectedPath becomes p1. Deleting p1 as well leaves an empty list and an empty selectedPath.

All of this comes down to one missing operation, which is to select the picture at a given position. I put it in selectUserdPicture, which sets isSelected on every item by index, sets selectedPath, refreshes the adapter, scrolls to the position and writes the JSON. Opening, adding, tapping and deleting all go through it. The highlight, the stored flags and the path therefore cannot drift apart inside this screen.

The smaller alternative is to call saveUserdPictures with the stored selection when the screen opens. That is wrong, because the method always inserts an entry at index 0, so each visit would duplicate a picture. Copying its rendering lines into initData would avoid the duplicate, but the same binding code already exists in both branches and again in the delete handler. Another copy would make the selection rules harder to keep in step.

I split the binding from the data instead. bindUserdPictures gives the RecyclerView its layout manager, adapter and listener once, from initData. After that, a change only needs new data and a refresh. saveUserdPictures loses its two branches, because storedUserdPictures returns an empty list when nothing is stored, and adding at index 0 works equally well for an empty list and a filled one.

The present code makes the items redraw by assigning the adapter again after replaceData. If I kept that for taps, the strip would jump back to its start on every tap. I call notifyDataSetChanged after replaceData instead. replaceData probably notifies by itself, but the explicit call means that the highlight does not depend on this, and a second notification costs very little for a short list.

Scrolling needs some thought, because rebinding used to return the strip to the front after an add. scrollToPosition with the selected index covers this: an add selects index 0, so the new picture is visible as before. When a restored selection lies further along, it is brought into view. A tapped item is already on screen, so the strip moves little or not at all. After a deletion, the strip goes to the selected picture instead of always going to the front.

Existing data has one quirk. When the very first picture is added, the else branch writes the JSON before it sets isSelected on item 0, so a stored list of one picture can carry no selected flag. selectedPosition therefore takes the index of the first flagged item and turns a result of -1 into 0. The user sees that single picture selected on opening, and selectUserdPicture then saves the flag, so the list is normal from then on.

The same rule serves deletion. If an unselected picture is removed, the flagged one is still in the list and is found at its new index. With [p3, p1 (selected), p2], removing position 0 leaves p1 selected at index 0. If the selected picture is removed, no flag is left and the first remaining one takes over. For an empty list, selectedPosition gives 0, and getOrNull turns that into an empty selectedPath instead of an exception.

Opening the screen with nothing stored must stay quiet. initData selects only when the stored list is not empty, so the strip has an adapter without items, and nothing is written to storage. The stored format does not change either: it is still a JSON list of PlayItemInfo with the same fields. MinePhoneShowManagerActivity starts this screen with an ordinary Intent, and no new extra is needed, so that call keeps working as it is.

Two limits remain. A tap now reads the stored list by position, just as deletion already does, which relies on the adapter and the JSON having the same order. If another screen edits that list while this one stays open, the positions could differ. That still has to be checked, although the highlight and selectedPath would agree even then. A restored path may also point to a file that no longer exists, and I leave that to the upload's own error handling, as for any older entry tapped today.

A test should pin down the selection rules through the stored JSON and selectedPath. Opening with [p1, p2 (selected)] must give p2, and opening with a single unflagged p1 must give p1. Tapping position 0 must move the only flag to p1 and survive reopening. Deleting an unselected picture must leave selectedPath alone, deleting the selected one must move it to the first picture, and deleting the last one must empty it. Adding must still put the new path first and select it.

@@ -3,6 +3,7 @@
  * phone-show list, and add face pictures that feed a make flow. Adding a picture goes from the
  * storage permission, through a tip dialog and a source chooser, to camera or gallery results, and
  * then to saveUserdPictures. That method persists the list, renders it and sets selectedPath.
+ * The stored list is shown again, with its selected picture, each time the screen is created.
  * pictrueFaceNum uploads selectedPath with ossClient, which onOssToken must have built first, and
  * then calls detectFace. onCount and startMakeProcess either open the loading screen for video
  * templates or request a merge, whose result arrives in onAiPlayStart.
@@ -75,8 +76,8 @@
     View.OnClickListener, cn.sharesdk.framework.PlatformActionListener, RewardAdListener {
 
     /**
-     * Local path of the picture chosen for the make flow. The picker listeners and item clicks set
-     * it, and pictrueFaceNum reads it as the upload source.
+     * Local path of the picture chosen for the make flow. The picker listeners and
+     * selectUserdPicture set it, and pictrueFaceNum reads it as the upload source.
      */
     var selectedPath = ""
     /**
@@ -107,8 +108,8 @@
     private var pendingUpload = false
 
     /**
-     * Shared by saveUserdPictures and its item listeners. Its data order matches the persisted
-     * JSON list, because both are written from the same list.
+     * Bound once by bindUserdPictures and filled by selectUserdPicture. Its data order matches the
+     * persisted JSON list, because both are written from the same list.
      */
     var mPictureAttiredAdapter = AttiredPictureAdapter()
     val pictureOOSHandler = OssUploader()
@@ -147,6 +148,12 @@
         findViewById<TextView>(R.id.picture_attired_info_collect)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.picture_attired_info_add)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.picture_attired_info_make)!!.setOnClickListener(this)
+        bindUserdPictures()
+        // Pictures added on an earlier visit are shown at once, with the last choice selected.
+        val storedPictures = storedUserdPictures()
+        if (storedPictures.isNotEmpty()) {
+            selectUserdPicture(storedPictures, selectedPosition(storedPictures))
+        }
         // A missing extra becomes an empty string, and then nothing is shown.
         val makeUrl = intent.getStringExtra("makeUrl") ?: ""
         if (makeUrl.isNotEmpty()) {
@@ -264,55 +271,58 @@
     }
 
     /**
-     * Puts the new path first, marks only index 0 as selected, rebinds the horizontal RecyclerView
-     * and saves the list. The selection flags are saved in the JSON too. With stored [p1, p2],
-     * picking p3 gives [p3 (selected), p1, p2].
+     * Puts the new path first and selects it. With stored [p1, p2], picking p3 gives
+     * [p3 (selected), p1, p2].
      */
     private fun saveUserdPictures(imagePaht: String) {
+        val iMap = PlayItemInfo()
+        iMap.cartoonTaskDef = imagePaht
+        val pictureList = storedUserdPictures()
+        pictureList.add(0, iMap)
+        selectUserdPicture(pictureList, 0)
+    }
+
+    /**
+     * Parses the stored pictures afresh, or gives an empty list when nothing is stored.
+     */
+    private fun storedUserdPictures(): ArrayList<PlayItemInfo> {
         val picturesSelectedJson = CommonInfo.getPicturesSelectedJson()
-        if (picturesSelectedJson.isNotEmpty()) {
-            val iMap = PlayItemInfo()
-            iMap.cartoonTaskDef = imagePaht
-            val typeN = object : TypeToken<ArrayList<PlayItemInfo>>() {}.type
-            val pictureList = Gson().fromJson<ArrayList<PlayItemInfo>>(picturesSelectedJson, typeN)
-            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            pictureList.add(0, iMap)
-            findViewById<RecyclerView>(R.id.picture_attired_info_recycler)!!.layoutManager = layoutManager
-            pictureList[0].isSelected = true
-            // indexOf finds each item's position so that every item after the first gets its flag
-            // cleared.
-            pictureList.forEach {
-                val index = pictureList.indexOf(it)
-                if (index == 0) {
-                    it.isSelected = true
-                } else {
-                    it.isSelected = false
-                }
-            }
-            mPictureAttiredAdapter.replaceData(pictureList)
-            findViewById<RecyclerView>(R.id.picture_attired_info_recycler)!!.adapter = mPictureAttiredAdapter
-            CommonInfo.setPicturesSelectedJson(AppConfig2.gson.toJson(pictureList))
-        } else {
-            val pictureList: ArrayList<PlayItemInfo> = ArrayList()
-            val iMap = PlayItemInfo()
-            iMap.cartoonTaskDef = imagePaht
-            pictureList.add(iMap)
-            CommonInfo.setPicturesSelectedJson(AppConfig2.gson.toJson(pictureList))
-            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            findViewById<RecyclerView>(R.id.picture_attired_info_recycler)!!.layoutManager = layoutManager
-            pictureList[0].isSelected = true
-            mPictureAttiredAdapter.replaceData(pictureList)
-            findViewById<RecyclerView>(R.id.picture_attired_info_recycler)!!.adapter = mPictureAttiredAdapter
-        }
-        // The listener is replaced on every call, and it reads whatever data the adapter holds at
-        // click time.
+        if (picturesSelectedJson.isEmpty()) return ArrayList()
+        val typeN = object : TypeToken<ArrayList<PlayItemInfo>>() {}.type
+        return Gson().fromJson<ArrayList<PlayItemInfo>>(picturesSelectedJson, typeN)
+    }
+
+    /**
+     * Index of the picture flagged as selected, or 0 when no picture carries the flag.
+     */
+    private fun selectedPosition(pictureList: List<PlayItemInfo>): Int =
+        pictureList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+
+    /**
+     * Marks only the picture at position as selected, points selectedPath at it, then shows and
+     * saves the list. The selection flags are saved in the JSON too. An empty list clears
+     * selectedPath.
+     */
+    private fun selectUserdPicture(pictureList: ArrayList<PlayItemInfo>, position: Int) {
+        pictureList.forEachIndexed { index, item -> item.isSelected = index == position }
+        selectedPath = pictureList.getOrNull(position)?.cartoonTaskDef ?: ""
+        mPictureAttiredAdapter.replaceData(pictureList)
+        mPictureAttiredAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.picture_attired_info_recycler)!!.scrollToPosition(position)
+        CommonInfo.setPicturesSelectedJson(AppConfig2.gson.toJson(pictureList))
+    }
+
+    /**
+     * Prepares the horizontal picture list and its item listener. Called once, from initData.
+     */
+    private fun bindUserdPictures() {
+        val recycler = findViewById<RecyclerView>(R.id.picture_attired_info_recycler)!!
+        recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        recycler.adapter = mPictureAttiredAdapter
         mPictureAttiredAdapter.setListener(object : AttiredPictureAdapter.ItemActionListener {
-            // A tap only changes selectedPath. The isSelected highlight stays as it was.
+            // A tap moves the highlight together with selectedPath.
             override fun onItemClick(view: View, position: Int) {
-                run {
-                    selectedPath = (mPictureAttiredAdapter.data[position] as PlayItemInfo).cartoonTaskDef
-                }
-
+                selectUserdPicture(storedUserdPictures(), position)
             }
 
             // A long press asks for confirmation. Only the second action deletes; the first just
@@ -336,20 +346,11 @@
                                     // confirming does nothing.
                                     val pictureList =
                                         Gson().fromJson<ArrayList<PlayItemInfo>>(picturesSelectedJson, typeN)
-                                    val layoutManager = LinearLayoutManager(
-                                        this@PicturePShowAttiredInfoActivity,
-                                        LinearLayoutManager.HORIZONTAL,
-                                        false
-                                    )
                                     // Removing [p3, p1, p2] at position 1 leaves [p3, p2], which
-                                    // is both shown and saved.
+                                    // is both shown and saved. The selected picture stays selected,
+                                    // or the first one takes over if it was the one removed.
                                     pictureList.removeAt(position)
-                                    findViewById<RecyclerView>(R.id.picture_attired_info_recycler)!!.layoutManager =
-                                        layoutManager
-                                    mPictureAttiredAdapter.replaceData(pictureList)
-                                    findViewById<RecyclerView>(R.id.picture_attired_info_recycler)!!.adapter =
-                                        mPictureAttiredAdapter
-                                    CommonInfo.setPicturesSelectedJson(AppConfig2.gson.toJson(pictureList))
+                                    selectUserdPicture(pictureList, selectedPosition(pictureList))
                                 }
                             })
                     }
